The offering tendril does not look or move like one piece of flesh. As it draws back into the egg, only its length shrinks: the arc keeps its full height, so a nearly retracted tendril becomes a tall loop of cubes standing over the egg. The knots are all the same size, and none of them turn with the curve. When the hands are a few blocks away, the knots spread apart into separate floating cubes. The tendril should rise and settle with its reach, taper toward the food, and stay a continuous, curving rope at any length.

Today render computes the tip as the offset from the egg to the hands, scaled by OfferingTendrilEntity.reach for the current age. It then places KNOTS cubes at fractions i/16 along a parabola over that offset. The vertical lift at fraction t is ARC × 4t(1−t), and ARC is a fixed 0.8 blocks. Each knot is translated from the entity's pose and drawn unrotated and unscaled, so every knot is the same 3-pixel cube, aligned with the world axes.

The first flaw comes from the lift ignoring the reach. The horizontal and vertical offsets shrink with tip, but the rise does not. With reach at zero, tip is the zero vector, and the knot at t = 0.5 still sits 0.8 blocks straight above the egg. The sixteen knots form a vertical column that bulges up and falls back onto the egg. That is the opposite of a tendril withdrawing. At half reach, with the hands 2 blocks east, the tip is (1, 0, 0) while the middle still rises 0.8, which makes a steep hump over a short base. The fix is to scale the rise by the same reach value, so the arc is ARC × reach tall. At full reach nothing changes, and at zero reach the whole tendril collapses into the egg. I read reach as a fraction that grows toward 1 as the tendril extends. The comment on tip, "as far toward the hands as the reach has come", points that way. That is probably how the entity defines it.

The second flaw is the gaps. A knot is 3/16 block on a side. The parabola's speed at t is the length of its derivative, (tip.x, tip.y + 4·rise·(1−2t), tip.z), and one knot covers about 1/KNOTS of that. With the hands 4 blocks away on level ground, the middle knots are about 0.25 blocks apart, so there are visible gaps between 0.1875-block cubes. Changing KNOTS to depend on distance would also work, but it makes the cube count vary per frame, and the constant's comment promises knots at i/16. I would rather keep sixteen knots and stretch each one along the curve until it reaches its neighbour. That only makes sense if each knot is first turned to face along the curve. So I rotate each knot by yaw atan2(dx, dz) about Y, then by minus the pitch atan2(dy, horizontal) about X. That maps the cube's local +Z onto the tangent: Y(θ)·X(−φ) takes (0,0,1) to (cos φ sin θ, sin φ, cos φ cos θ). The rotations need com.mojang.math.Axis, which comes with the same game library the file already uses, so I add one import.

The third change is the taper. A worm's arm should be thicker at its root than at the food. I scale each knot's cross-section linearly from 1 at the egg toward TIP_THICKNESS = 0.5 at t = 1. The first knot, at t = 1/16, comes out at about 0.97, and the last knot, under the food, comes out at exactly 0.5. The stretch along the curve is the larger of that thickness and the segment length divided by the cube size. A short segment therefore never squashes the cube thinner along the curve than across it. The cube stays at least a scaled cube and only ever lengthens.

Here are worked values, with hands 2 blocks along +x, no height difference, and full reach. At t = 0.5 the knot sits at (1, 0.8, 0), the same as today. The derivative is (2, 0, 0), so its length is 2 and the segment is 2/16 = 0.125 blocks. The stretch is max(0.75, 0.667) = 0.75, so the knot is a 0.75-scaled cube facing +x. At t = 1/16 the derivative is (2, 2.8, 0), with length about 3.44. The segment is about 0.215 blocks, so the stretch is about 1.15 and the knot pitches up by atan2(2.8, 2), roughly 54°. At zero reach the old lines put the middle knot at (0, 0.8, 0). The new lines put every knot at the origin, drawn unrotated and small.

The degenerate case needs a guard. When reach is zero, or the hands sit right on the egg, the derivative is the zero vector, and the yaw and pitch would be atan2(0, 0). That is defined in Java but arbitrary. I skip the rotation when the derivative's length is below a tiny epsilon and leave the cube axis-aligned. The stretch then falls back to the thickness, because the length term is zero.

The food keeps its placement. It is still translated to the full tip offset, and that still equals the last knot's position, because the lift term is zero at t = 1 whatever the rise. The comment saying the food sits on the final knot stays true. The item is not rotated. An offered morsel reads better upright than tilted along the arm, and ItemDisplayContext.FIXED already gives it a stable look. The seed from the entity id is untouched.

Several comments need mending. The file header describes the knots as a plain parabola of cubes, and the inline note says "at t = 0.25 the rise is 0.75 × 0.8 = 0.6 blocks". Under the new lines that figure holds only at full reach, so I rewrite the note in terms of ARC × reach. The header gains a sentence on turning, tapering and stretching. The constructor, the texture and the box are unchanged. The knot part is still baked once and reused, because all shaping now happens in the pose.

A test, probably a small client-side check of the math pulled out by hand, should pin down a few values. At reach 1 the middle knot's translation is unchanged. At reach 0 every knot lands on the egg. The last knot's translation equals the food's. The stretch is never below the thickness. Registration through ObriRoClient passes OfferingTendrilRenderer::new as before, and the constructor signature does not change, so nothing outside the renderer has to move.

@@ -2,13 +2,16 @@
  * Draws an offering tendril as a chain of small cubes that arcs from the entity's position toward
  * the hands, with a food item at its end. render first computes the tip: the offset from the
  * entity to the hands, scaled by the reach for the current age. It then places KNOTS cubes along a
- * parabola over that offset and draws the food at the tip at half size. Every translate is made
- * from the entity's own pose, so each knot and the item are placed independently.
+ * parabola over that offset, whose height also grows with the reach, and draws the food at the tip
+ * at half size. Each knot is turned along the curve, tapered toward the tip and stretched so that
+ * neighbours meet. Every translate is made from the entity's own pose, so each knot and the item
+ * are placed independently.
  */
 package dev.obriro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import dev.obriro.ObriRoMod;
 import dev.obriro.entity.OfferingTendrilEntity;
@@ -40,8 +43,12 @@
      * one lies on the tip.
      */
     static final int KNOTS = 16;
-    /** How high the arc rises over its middle, in blocks. */
+    /** How high the arc rises over its middle at full reach, in blocks. */
     static final double ARC = 0.8;
+    /** Edge of the knot cube, in blocks: the model's 3-pixel box. */
+    static final double KNOT_SIZE = 3.0 / 16.0;
+    /** Thickness of the knot at the tip, next to the full size of the knots by the egg. */
+    static final float TIP_THICKNESS = 0.5F;
 
     private final ModelPart knot;
 
@@ -63,15 +70,36 @@
     public void render(OfferingTendrilEntity tendril, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         // The tip, relative to the egg: as far toward the hands as the reach has come.
+        double reach = OfferingTendrilEntity.reach(tendril.age() + partialTick);
         Vec3 tip = tendril.hands(partialTick).subtract(tendril.getPosition(partialTick))
-                .scale(OfferingTendrilEntity.reach(tendril.age() + partialTick));
+                .scale(reach);
+        // The arc rises with the reach too, so a drawn-back tendril settles into the egg.
+        double rise = ARC * reach;
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         for (int i = 1; i <= KNOTS; i++) {
             double t = i / (double) KNOTS;
+            // 4t(1−t) is 0 at both ends and 1 at t = 0.5, so the middle rises ARC × reach above
+            // the straight line. At full reach and t = 0.25 the rise is 0.75 × 0.8 = 0.6 blocks.
+            double lift = rise * 4.0 * t * (1.0 - t);
+            // The slope of the arc at t, the derivative of the knot's position.
+            double dx = tip.x;
+            double dy = tip.y + rise * 4.0 * (1.0 - 2.0 * t);
+            double dz = tip.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double length = Math.sqrt(horizontal * horizontal + dy * dy);
             pose.pushPose();
-            // 4t(1−t) is 0 at both ends and 1 at t = 0.5, so the middle rises the full ARC above
-            // the straight line. At t = 0.25 the rise is 0.75 × 0.8 = 0.6 blocks.
-            pose.translate(tip.x * t, tip.y * t + ARC * 4.0 * t * (1.0 - t), tip.z * t);
+            pose.translate(tip.x * t, tip.y * t + lift, tip.z * t);
+            if (length > 1.0E-6) {
+                // Turn the knot's +Z along the curve: yaw about Y, then pitch up about X.
+                pose.mulPose(Axis.YP.rotation((float) Math.atan2(dx, dz)));
+                pose.mulPose(Axis.XP.rotation((float) -Math.atan2(dy, horizontal)));
+            }
+            // Thick by the egg, thinning to TIP_THICKNESS at the tip.
+            float thickness = (float) (1.0 - (1.0 - TIP_THICKNESS) * t);
+            // Each knot covers 1/KNOTS of the curve; stretch it along the curve so it meets its
+            // neighbours, but never make it shorter than it is thick.
+            float stretch = (float) Math.max(thickness, length / KNOTS / KNOT_SIZE);
+            pose.scale(thickness, thickness, stretch);
             knot.render(pose, out, light, OverlayTexture.NO_OVERLAY, -1);
             pose.popPose();
         }
